The shadow around the framed outline is one flat band: the same 30% strength right next to the main stroke as at its far edge, where it simply stops. On larger shadow radii that reads as a second border, not a shadow.

Let callers ask for a shadow that fades outwards in a chosen number of steps, from 1 to 8, with any other count refused by an IllegalArgumentException. The shadow must keep its present extent, so the bitmap size and returned margin do not depend on the choice. Code that does not ask for fading must get exactly today's picture.

The shadow comes from a single drawPath call. It takes the ring path at shadowOffset, which is inset plus strokeWidth plus shadowRadius, and strokes it with a width of two times shadowRadius, using h0.t_2.b passed through h0.t_2.c with 0.3F. The stroke is centred on its path, so the band starts at the outer edge of the main stroke and ends two radii further out. Nothing varies across that band, and none of the constructor's values lets a caller change that.

Take inset 2, strokeWidth 4 and shadowRadius 3. The path sits 9 outside the shape and the stroke is 6 wide, so the band covers 6 to 12 at strength 0.3 throughout and drops to nothing at 12. With a small radius that is barely noticeable, but the wider the band gets, the more it looks like a translucent frame. The need is a falloff inside the same band, not a bigger or paler one.

I split the shadow into nested strokes that all begin at the same inner edge and reach different distances outwards. For layer k of n, the reach is shadowRadius times k over n. The path goes at inset plus strokeWidth plus that reach, and the stroke is twice the reach wide. Each layer gets 0.3F divided by n. Close to the main stroke every layer overlaps, and further out fewer of them do, so the darkness steps down towards the rim.

With the same numbers and three layers, the reaches are 3, 2 and 1, the paths lie at 9, 8 and 7, and the widths are 6, 4 and 2. Assuming h0.t_2.c sets the opacity and strokePaint blends normally, which is probably so given how both are used here, each layer has opacity 0.1. From 6 to 8 all three overlap and give about 0.27, from 8 to 10 two give 0.19, and from 10 to 12 one gives 0.1. The peak is slightly under 0.3 because translucent layers do not add up linearly. I accept that, since correcting it would need a power function for a difference nobody is likely to see.

The obvious alternative is to cut the band into side-by-side rings, each with its own opacity. That gives exact control of every step, but neighbouring strokes would share an edge, and if strokePaint antialiases, as it probably does, those shared edges could show as faint seams. Nested strokes have no such joints, because every step is the outer edge of one stroke lying on top of another. A blur mask filter on the paint is the other candidate, but it spreads in both directions: inwards under the main stroke, and outwards past the extent that the margin is computed from.

Keeping the extent fixed is what keeps this small. The margin is the ceiling of shadowOffset plus shadowRadius plus 1, which is 13 for the example, and the widest layer still ends at 12. So the margin formula and the translate call can stay as they are, and the margin handed back in BrushScale is the same for any layer count. shadowOffset stays as a local because the margin depends on it, though its comment should now speak of the outermost layer, as the drawing no longer reads it directly.

The existing six-argument constructor has to keep working, and it must keep producing the flat band, so it passes a layer count of 1. With one layer the reach is shadowRadius times 1 divided by 1, which is exactly shadowRadius in float arithmetic. The path offset is then summed in the same order as shadowOffset, the width is again twice the radius, and the strength is 0.3F divided by 1. The single draw call therefore gets the same values as now, without a separate branch for the old look.

The count needs limits at both ends. Zero would silently draw no shadow, because the loop would never run, and a negative count would do the same. At the top, splitting 0.3 too finely hurts: in an 8-bit channel 0.3 is roughly 76 levels, so eight layers get between nine and ten each, while a hundred would get less than one and could round away to nothing. Eight is also plenty of steps for a band this narrow, and every layer costs another path and another stroke. I reject anything outside 1 to 8 in the constructor, where the mistake is made, not later during drawing.

Order matters only relative to the other strokes: the shadow still has to be drawn before the main outline so that the outline paints over it. I put the loop in its own private method, called from where the single stroke is drawn now. Among the layers themselves the order makes no real difference, since they share one colour and one strength; I go from widest to narrowest because that reads naturally.

A test should render the same shape with one layer through both constructors and expect identical pixels. It should then use three layers and check that bitmap size and margin match the flat version, while pixels sampled along a straight side at about 7, 9 and 11 outside the shape get steadily weaker. Counts 0 and 9 should throw, and 1 and 8 should be accepted. If any calling code stores rendered images by their dimensions, it would also need to tell layer counts apart, and that still has to be checked before someone starts using the new option there.

@@ -4,6 +4,7 @@
  * inside the bitmap. Three concentric outlines from TileUi.outlinePath are drawn in order. The
  * first is a wide outer stroke at shadowOffset, the second is the main stroke with a diagonal
  * three-stop gradient at strokeOffset, and the third is a thinner stroke just inside the main one.
+ * The outer stroke can be split into nested layers, which makes the shadow fade towards its rim.
  */
 package app.home;
 
@@ -24,14 +25,40 @@
     public final int height;
     public final float cornerRadius;
 
+    /**
+     * Most layers a shadow can be split into. The layers share one opacity, so with many more of
+     * them each would be too faint to survive rounding to 8 bits.
+     */
+    public static final int MAX_SHADOW_LAYERS = 8;
+
+    /** Number of nested strokes that make up the shadow; 1 gives a flat band. */
+    public final int shadowLayers;
+
+    /** Creates a factory whose shadow is a single flat band. */
     public ShadowBitmapFactory(float inset, float strokeWidth, float shadowRadius, float cornerRadius, int width,
             int height) {
+        this(inset, strokeWidth, shadowRadius, cornerRadius, width, height, 1);
+    }
+
+    /**
+     * Creates a factory whose shadow fades outwards in shadowLayers steps. The shadow covers the
+     * same area for every layer count.
+     *
+     * @throws IllegalArgumentException if shadowLayers is not between 1 and MAX_SHADOW_LAYERS
+     */
+    public ShadowBitmapFactory(float inset, float strokeWidth, float shadowRadius, float cornerRadius, int width,
+            int height, int shadowLayers) {
+        if (shadowLayers < 1 || shadowLayers > MAX_SHADOW_LAYERS) {
+            throw new IllegalArgumentException(
+                    "shadowLayers must be between 1 and " + MAX_SHADOW_LAYERS + ": " + shadowLayers);
+        }
         this.inset = inset;
         this.strokeWidth = strokeWidth;
         this.shadowRadius = shadowRadius;
         this.width = width;
         this.height = height;
         this.cornerRadius = cornerRadius;
+        this.shadowLayers = shadowLayers;
     }
 
     @Override
@@ -44,7 +71,8 @@
         // sits exactly at inset.
         float strokeOffset = inset + halfStroke;
         float shadowRadius = this.shadowRadius;
-        // Places the outer stroke's path one shadowRadius past the main stroke's outer edge.
+        // Path offset of the outermost shadow layer, one shadowRadius past the main stroke's outer
+        // edge. No other layer reaches further, so the margin does not depend on the layer count.
         float shadowOffset = inset + strokeWidth + shadowRadius;
         // Margin around the shape so the shadow is not clipped.
         float margin = (float) Math.ceil(shadowOffset + shadowRadius + 1.0F);
@@ -60,9 +88,8 @@
         // top-left corner, which is why the margin is returned alongside the image.
         canvas.translate(margin, margin);
         float cornerRadius = this.cornerRadius;
-        // Drawn first so the later strokes paint over it. Its stroke is twice shadowRadius wide.
-        canvas.drawPath(TileUi.ringPath(width, height, cornerRadius, shadowOffset),
-                TileUi.strokePaint(two * shadowRadius, h0.t_2.c(0.3F, h0.t_2.b)));
+        // Drawn first so the later strokes paint over it.
+        drawShadow(canvas);
         Path path = TileUi.ringPath(width, height, cornerRadius, strokeOffset);
         long baseColor = h0.t_2.c;
         Paint paint = TileUi.strokePaint(strokeWidth, baseColor);
@@ -88,4 +115,19 @@
         // The caller receives the margin so it can line the enlarged image up with the shape.
         return new BrushScale(image, margin);
     }
+
+    /**
+     * Draws the shadow as nested strokes that all start at the main stroke's outer edge. The widest
+     * is twice shadowRadius wide. They overlap most next to the main stroke, so the shadow is
+     * darkest there and gets lighter with each layer that ends.
+     */
+    private void drawShadow(Canvas canvas) {
+        float strokeEdge = inset + strokeWidth;
+        for (int layer = shadowLayers; layer >= 1; layer--) {
+            // Half the width of this layer, and so also the distance of its path from strokeEdge.
+            float reach = shadowRadius * layer / shadowLayers;
+            canvas.drawPath(TileUi.ringPath(width, height, cornerRadius, strokeEdge + reach),
+                    TileUi.strokePaint(2.0F * reach, h0.t_2.c(0.3F / shadowLayers, h0.t_2.b)));
+        }
+    }
 }
